The photo front screen crashes when one of its feeds comes back without any photos, or when fewer than five sections are available. Opening the gallery should never bring the app down: if the screen cannot be filled, it should close and leave the reason in the log.

Once the feeds are parsed, the UI runnable checks only that application is still set, then hides loading and calls initFotos. The comment at the top of initFotos states what that requires: sections 0 to 4 are indexed, along with item 0 of each, and anything less throws on the UI thread. Nothing in the runnable verifies this, so the content of a remote feed decides whether the app survives. An empty feed is ordinary input, and a failed parse probably ends up as an empty or null list too.

I want the check in the runnable, after the application test and before any view is touched. Filling only the sections that have photos is tempting, but the screen has a fixed main image and four tiles, so dropping an empty section would shift the later ones against their titles and tap indexes. Keeping the empty tile would need a placeholder and a rule for taps. A try/catch around initFotos would also swallow unrelated mistakes and could leave a half-filled screen. Logging an error and calling finish is the modest choice. The cost is that one empty section closes the whole gallery, but today that same case crashes it. MainActivity opens this screen with an Intent, so the user most likely lands back there.

Take five sections where the third has an empty list. At present initFotos runs and get(0) on that list throws IndexOutOfBoundsException; with the check, hasFrontPhotos returns false at index 2, the message is logged and the screen closes with loading still showing. With four sections that all have photos, asking for index 4 throws today, while the size test now returns false immediately. Five filled sections pass and reach initFotos as before.

A null item list has to count as empty. A sixth section without photos must not close the screen, because only the first five are needed, so the loop stops there. Tests should pin down four sections, five with one empty, five with one null, five filled, and six with only the last empty. The comment in initFotos should also say that its precondition is now checked by the caller.

@@ -132,6 +132,13 @@
 									// closed during parsing, the view update is skipped.
 									if (application == null)
 										return;
+									// An empty feed or a missing section leaves nothing to fill
+									// the fixed layout with, so the screen closes.
+									if (!hasFrontPhotos(photo_categories)) {
+										Log.e(TAG, "Not enough photo sections with items, closing");
+										finish();
+										return;
+									}
 									loading.setVisibility(View.GONE);
 									initFotos();
 					        }
@@ -149,9 +156,23 @@
 		
 	}
 	
+	/**
+	 * True if each of the first five sections, one per image on the screen, has an item to show.
+	 */
+	private boolean hasFrontPhotos(List<Category> sections) {
+		if (sections.size() < 5)
+			return false;
+		for (int i = 0; i < 5; i++) {
+			List<Noticia> noticias = sections.get(i).getNoticias();
+			if (noticias == null || noticias.isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
 	private void initFotos() {
-		// Later code indexes sections 0 to 4 and item 0 of each, so the list needs at least five
-		// sections with at least one item each, or this throws on the UI thread.
+		// Later code indexes sections 0 to 4 and item 0 of each; the caller checks this with
+		// hasFrontPhotos first.
 		mList = ImageSectionData.getList("photos");
 		
 		// Names are filled once from the parsed titles; later visits reuse what the application
